The test helper can start the app, follow its screens and read what they show, but it cannot act on a screen. Tests have to look up resource ids or loop over child rows to find something to press. They cannot wait for a text or for the next screen that arrives after a network answer. When something is missing, the failure is a bare null pointer with no hint of what the screen actually showed. The helper should let a test press what the user sees by its text. It should wait for a text or for the next screen within a time limit. Failures should say what the screen showed.

The helper already covers three things. It runs the main looper in app time and in real time, because network answers come back on other threads. It starts whatever activity another one asked for. It reads the visible texts of a view tree in layout order. What it lacks is the user's side of a screen: pressing something and waiting for the consequence. A test that wants the copy-link action walks a container's children itself and calls `texts` on each child to find the one containing "复制链接". A test that wants the next screen after a request calls `idleUntil` with its own condition and then calls `follow(...).get()`. If `follow` finds no started intent it returns null, so `.get()` throws a NullPointerException. That exception says nothing about which screen was waiting or what it showed.

The cause is that the visibility walk in `collect` is hard-wired to produce strings. It skips a view that is not `View.VISIBLE` or whose `getGlobalVisibleRect` is empty, and it adds the text of every non-empty `TextView`. The rule about what counts as shown is exactly what a lookup by text needs as well. But because the walk returns strings, nothing can get back from a text to the view that shows it.

I'll generalise the walk first. `collect` will take a `Predicate<View>` and gather matching views, still in layout order and still pruning hidden or clipped branches at the same point. A new public `shown(root, match)` wraps it, and `texts` becomes `shown` with the same text test as today, mapped to strings. For any tree, `texts` returns what it returns now. Take a row with a visible "a" and a `GONE` sibling "b": the present lines give ["a"], and the new lines give ["a"] because the `GONE` branch is cut before the predicate is tested. An empty `TextView` is still left out, because the predicate keeps the `getText().length() > 0` check. The call sites that check `texts(row(...)).contains(...)` or `texts(actions.getChildAt(i)).contains(...)` keep compiling and get the same lists.

On top of that, `withText(root, text)` returns the first shown `TextView` whose text equals the given string, or null. I compare with `String.contentEquals(CharSequence)` rather than converting to a string and calling `equals`. That way a spanned or styled text matches without building a copy for every view the walk visits. An exact match is deliberate: `contains` would let "赞" match "您已经点过赞了" and press the wrong thing. A test that wants a partial match can still use `shown` with its own predicate.

Pressing needs some care. The text a user sees is often not the clickable view itself: a row layout carries the listener and the `TextView` inside it only shows the label. So `tap(View)` starts at the given view and climbs through parents until it reaches one with `isClickable()`, the way a touch would land on the enclosing row. It stops when the parent is no longer a `View`, which is the case at the view root. If nothing clickable is found, it throws an `IllegalStateException` naming the view, rather than reporting success without clicking anything.

After `performClick`, `tap` idles the main looper once. That matters because of ButterKnife's debounce. Its click listener disables further clicks and posts the re-enable to the main thread. `signOut` already resets that static flag by reflection because it leaks between tests. If a test taps twice without running the looper, the second click would be swallowed silently. Running the posted work after each tap keeps consecutive taps honest, and it also runs anything the click posted for itself. It is `idle()`, not `idleFor`, so app time does not move on behind the test's back.

`tap(activity, text)` finds the text under the window's decor view, the same root that `shot` draws. It taps what it found and returns the view that actually took the click. When the text is absent, the exception message includes `texts(root)`. For example, `tap(main, "登录")` on a screen showing only "首页" and "我的" fails with "\"登录\" is not on screen; it shows [首页, 我的]". Today the same mistake surfaces as a NullPointerException some lines later.

For results that arrive over the network I'll add `awaitText(activity, text, maxMillis)`. It reuses `idleUntil` with the condition that `withText` finds the text, so it runs the looper in 100 ms steps with short real sleeps, exactly as the existing waits do. On success it returns the `TextView`. On timeout it throws with the limit and the texts the screen shows at that moment. I capture the decor view once, since the window does not change while the same activity is being watched.

For the next screen I'll add `awaitNext(from, maxMillis)`. The problem with waiting on `follow` directly is that `getNextStartedActivity` consumes the intent. Polling it inside `idleUntil` would take the intent off the queue and then `follow` would find nothing. The condition therefore uses `peekNextStartedActivity` on both the activity's shadow and the application's shadow. These are the same two places `follow` reads, and peeking leaves them intact. Once one of them holds an intent, or the time runs out, `awaitNext` calls `follow`. A null result becomes an `IllegalStateException` naming the activity's simple class name and the limit.

I am deliberately not changing `follow` itself to throw. `launch` returns `follow(splash)` directly, and a caller may well rely on the null when the splash hands on to nothing. Callers that pass a started controller through their own helper could depend on that null too. Keeping `follow` as it is means every existing line behaves the same; the stricter behaviour is available by choice.

I also considered reusing the new walk inside `lastToast`, replacing its private `find`. That would break it. A toast's view is not attached to a window, so `getGlobalVisibleRect` returns false and the visibility-pruned walk would find nothing. The private `find` stays as it is, and `lastToast` keeps returning the same texts.

Edge cases: the new methods work on a `View` root, so they apply to list rows as easily as whole windows. `withText` returns the first match in layout order, matching the order `texts` reports. `tap` on a view that is itself clickable clicks that view and does not climb. A timeout in either wait lets `idleUntil` make its final check, so something that appears right at the limit still counts. The only import needed is `java.util.function.Predicate`. The class comment should now say the helper also acts on the screens it follows.

A test of the helper itself should pin down a few things. `texts` still skips `GONE` branches and empty text views. `tap` on a label inside a clickable row fires the row's listener, and a second `tap` right after it is not swallowed by the debounce. `awaitNext` after a tap that starts an activity returns that activity, while `follow` called afterwards finds nothing left. The failure messages of `tap` and `awaitText` should list the texts actually shown.

@@ -17,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests and the start command share: letting the app run, following its screens. */
+/** What the tests and the start command share: letting the app run, following its screens and acting on them. */
 public final class AppRun {
     private AppRun() {
     }
@@ -57,6 +58,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the app until the given activity asks for another one, then starts that as Android would. */
+    public static ActivityController<? extends Activity> awaitNext(Activity from, long maxMillis) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(from.getApplication()).peekNextStartedActivity() != null, maxMillis);
+        ActivityController<? extends Activity> next = follow(from);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity in " + maxMillis + " ms");
+        }
+        return next;
     }
 
     /** Signs in as a user of the stand-in's seed, stored as the app stores a login (row and AppState). */
@@ -97,16 +109,63 @@
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shown(root, view -> view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The views the screen shows that match, in layout order; hidden or clipped branches are skipped. */
+    public static List<View> shown(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, match, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (match.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), match, out);
+        }
+    }
+
+    /** The first text view shown under root whose text is exactly the given one, or null. */
+    public static TextView withText(View root, String text) {
+        List<View> found = shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * Taps the view as a finger landing on it would: the nearest clickable view at or above it takes
+     * the click. The main looper then runs what the click posted, ButterKnife's debounce reset included.
+     */
+    public static View tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new IllegalStateException("nothing clickable at or above " + view);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps what shows the given text on the activity's window; returns the view that took the click. */
+    public static View tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = withText(root, text);
+        if (found == null) throw new IllegalStateException("\"" + text + "\" is not on screen; it shows " + texts(root));
+        return tap(found);
+    }
+
+    /** Runs the app until the activity's window shows the given text, and returns what shows it. */
+    public static TextView awaitText(Activity activity, String text, long maxMillis) {
+        View root = activity.getWindow().getDecorView();
+        if (!idleUntil(() -> withText(root, text) != null, maxMillis)) {
+            throw new IllegalStateException("\"" + text + "\" did not show in " + maxMillis + " ms; the screen shows " + texts(root));
+        }
+        return withText(root, text);
     }
 
     /** The text of the last toast shown, whether made with a text or with a view of its own. */
